When the app asks for precise location, the system lets the user pick approximate location instead. Today that choice always counts as a refusal: the caller gets onDenied, and the helper may even mark fine location as never-ask-again. Some features work fine with approximate location. They need an opt-in way to treat an approximate-only grant as success. The default behaviour must stay as it is.

A fine location request goes through requestWithCoarseFallback. That method asks PermissionX for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. The first callback argument is true only when every requested permission was granted. So if the user picks approximate, onFineLocationResult gets result false. It then falls into the same denial branch as a real refusal: onDenied runs, and if no rationale is shown it either records never-ask-again or opens the permission dialog. The method name suggests a coarse fallback, but nothing acts on it. The list of granted permissions is passed into onFineLocationResult and never read.

I want a static opt-in switch on the helper, off by default, with a public setter. Callers such as the location code already call requestPermission(String, callback), and those calls stay unchanged. A new overload of requestPermission would mean adding a parameter through checkPolicyThenRequest and requestPermissionInternal only to reach one branch. A global switch is smaller and fits how the helper is already used, through static calls. When the switch is on, result is false, and the grant list contains the coarse permission, the helper records the coarse permission as granted and calls onGranted. To check that list it needs to know the coarse name, so requestWithCoarseFallback will pass its coarsePermission into onFineLocationResult next to the fine one.

I record the coarse permission, not the fine one. Recording fine would be wrong, because hasPermission also checks the live system grant, and for fine that grant is absent. A later fine request will therefore go through PermissionX again. That is correct: the system can then offer the upgrade to precise. This new branch also skips the never-ask-again path. Choosing approximate is not a permanent refusal of location, and marking fine as never-ask-again would make the next denial open the settings dialog for no reason. I check for a null grant list before calling contains, to be safe with the raw List parameter. onPermissionResult keeps its own path unchanged. Its comment says it shares the decision path of onFineLocationResult, so I adjust the wording to mention the extra branch. I also fix the comment in requestWithCoarseFallback, which currently says coarse-only always counts as denial.

Example: the user grants only approximate location, so result is false and grant is [ACCESS_COARSE_LOCATION]. Today onDenied runs, and if no rationale applies, ACCESS_FINE_LOCATION lands in KEY_NEVER_ASK_AGAIN_PERMISSIONS. With the switch on, ACCESS_COARSE_LOCATION is added to KEY_GRANTED_PERMISSIONS, onGranted runs, and nothing goes into the never-ask-again set. With the switch off, the outcome is exactly as today. If the user denies both, grant holds no coarse entry, so the denial branch runs whatever the switch says.

Tests should cover three cases. With the flag off, a coarse-only grant still calls onDenied. With the flag on, a coarse-only grant calls onGranted and stores only the coarse key. A full denial with the flag on still follows the rationale and never-ask-again logic.

@@ -47,6 +47,16 @@
      */
     private static Handler handler;
 
+    /**
+     * When true, a fine location request in which the user grants only coarse (approximate)
+     * location reports onGranted instead of onDenied. Off by default.
+     */
+    private static boolean acceptApproximateLocation = false;
+
+    public static void setAcceptApproximateLocation(boolean accept) {
+        acceptApproximateLocation = accept;
+    }
+
     // 已记录为授权且系统当前也已授予
     public static boolean hasPermission(Context context, String permission) {
         Set<String> granted = MmkvStore.getInstance().getMmkv().getStringSet("KEY_GRANTED_PERMISSIONS", new HashSet<String>());
@@ -65,9 +75,14 @@
      * with no rationale to show, records never-ask-again the first time; once it is recorded,
      * later denials also open the permission dialog.
      */
-    private static void onFineLocationResult(final FragmentActivity activity, String permission, final PermissionCallback callback, boolean result, List grant, List no) {
+    private static void onFineLocationResult(final FragmentActivity activity, String permission, String coarsePermission, final PermissionCallback callback, boolean result, List grant, List no) {
         if (result) {
             savePermissionGranted(activity, permission);
+            callback.onGranted();
+        } else if (acceptApproximateLocation && grant != null && grant.contains(coarsePermission)) {
+            // Only approximate location was granted and the caller accepts it; this is not a
+            // refusal, so never-ask-again is not recorded for the fine permission.
+            savePermissionGranted(activity, coarsePermission);
             callback.onGranted();
         } else {
             if (activity.shouldShowRequestPermissionRationale(permission)) {
@@ -86,14 +101,16 @@
     private static void requestWithCoarseFallback(final FragmentActivity activity, String permission, String coarsePermission, final PermissionCallback callback) {
         // Fine and coarse location are requested in one PermissionX call. Its first callback
         // argument is true only when all requested permissions were granted, so granting only
-        // coarse location counts as a denial of the fine permission.
+        // coarse location counts as a denial of the fine permission unless approximate location
+        // has been accepted via setAcceptApproximateLocation.
         PermissionX.init(activity)
                 .permissions(permission, coarsePermission)
-                .request((o, agree, refuse) -> onFineLocationResult(activity, permission, callback, o, agree, refuse));
-    }
-
-    /**
-     * Same decision path as onFineLocationResult, used for single-permission requests.
+                .request((o, agree, refuse) -> onFineLocationResult(activity, permission, coarsePermission, callback, o, agree, refuse));
+    }
+
+    /**
+     * Same decision path as onFineLocationResult without the approximate-location branch, used
+     * for single-permission requests.
      */
     private static void onPermissionResult(final FragmentActivity activity, String permission, final PermissionCallback callback, boolean result, List grant, List no) {
         if (result) {
